Deleting an SMS template from the edit-mode list takes effect the moment a row reports it. The template is removed from the cache and the list is rebuilt straight away. There is no confirmation and no way back, so a single mistaken tap permanently loses a template the user may have written by hand.

The screen should ask the user to confirm before a template is deleted. Cancelling must leave the cache and the list exactly as they were. Confirming should behave as deletion does today. The prompt must not outlive the screen when it closes.

Right now `onTemplateDeleted` is the only path by which a template leaves the cache from this screen. It is irreversible. It calls `SmsTemplateCacheHelper.instance().delete(template)`, clears the adapter, reinserts the sorted list with reset section indexes, and calls `notifyDataSetChanged`. Nothing stands between the row's callback and the cache write. The adapter hands this activity to every bound row as its listener, so whatever control in a row triggers the callback deletes immediately. The file has no other safeguard.

Take a cache holding three templates. The user taps delete on the second one. Today the cache drops to two entries in the same call, and the list redraws with two rows. If the tap was accidental, the only remedy is to go to the editor and retype the template. With the change, the same tap only opens a confirmation dialog and the cache still holds three. Choosing Cancel closes the dialog and nothing else happens, so the list still shows three rows. Choosing Delete runs exactly what the callback does today, leaving two entries and two rows.

I want the confirmation to sit in the activity, not in the adapter or the row. The activity already owns the decision to touch the cache. The adapter only reports through `OnTemplateChangedListener`, and keeping it that way means the adapter and the interface stay as they are. Other screens may reuse the same adapter or listener, and they are unaffected. The callback keeps its name and signature, but its meaning on this screen becomes "the user asked to delete this". The header comment says deletions reported by rows come back to `onTemplateDeleted`, so I will reword it to say the request is confirmed before the template leaves the cache.

I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the support RecyclerView, and the base activity probably uses an appcompat toolbar, so the support dialog would probably work too. But I have not confirmed that appcompat's dialog classes are on the path, and the framework dialog needs nothing beyond the platform. The dialog needs `template` inside an anonymous listener, so the parameter becomes `final`. That does not affect the override or any caller.

The body of today's callback moves into a private `deleteTemplate` method that the positive button calls. Its comment comes along because it still describes that code. The clear-and-reinsert pair is written out twice today, once in `onResume` and once after deletion. With the deletion body moving into `deleteTemplate`, I will pull it into a single `reloadTemplates` method. The note about clearing first so the cached list is not inserted twice moves there with it. `onResume` keeps its own comment about picking up templates added or edited elsewhere, and it still does not call `notifyDataSetChanged`. Only the deletion path keeps that explicit call, so each path refreshes exactly as it does now.

The dialog's lifetime needs care. I keep a reference to it in a field so I can dismiss it in `onDestroy`. Otherwise closing the activity while the prompt is up would leak the dialog's window. If a second delete request arrives while a dialog is already showing, the old dialog is dismissed before the new one is shown, so the user never has two prompts stacked on top of each other. If the request arrives while the activity is finishing, I return without showing anything. Showing a dialog on a finishing activity is likely to fail with a bad-token error, and there is nothing left to delete from.

I also checked how this interacts with `onResume`. A dialog is a window of this activity and does not pause it. Opening or closing the prompt therefore does not trigger a reload, and the rows underneath stay as they were. The current code rebuilds the whole list from the cache after deleting, so a row probably does not remove itself from the adapter before reporting. Cancel can therefore safely do nothing at all. That is worth confirming in the adapter. If a row did drop its own item first, Cancel would also need to reload.

The dialog text is plain literals in the file's own language: a title, a one-line warning that the action cannot be undone, and Cancel and Delete buttons. I am not adding string resources, because I cannot touch the resource files from here. The literals can move into resources later without any change in behaviour. I am deliberately not sending a statistics hit for the delete. The page's existing events feed reports I should not change as a side effect.

A test should pin down four things. First, calling `onTemplateDeleted` leaves the cache size unchanged and shows a dialog. Second, pressing the negative button still leaves the cache and the adapter's item count unchanged. Third, pressing the positive button removes exactly that template and rebuilds the list with one row fewer and fresh section indexes. Fourth, destroying the activity while the dialog is showing dismisses it. A case with two back-to-back requests should end with only the latest dialog showing, and confirming it should delete only the second template.

@@ -2,11 +2,14 @@
  * Screen listing the cached SMS templates in edit mode, with an add button that navigates to the
  * template editor URL. On every onResume and after each deletion, the list is rebuilt from
  * SmsTemplateCacheHelper's sorted list with its section indexes reset. The activity registers
- * itself with the adapter as the OnTemplateChangedListener, so deletions reported by rows come
- * back to onTemplateDeleted.
+ * itself with the adapter as the OnTemplateChangedListener, so delete requests reported by rows
+ * come back to onTemplateDeleted, which asks the user to confirm before the template leaves the
+ * cache.
  */
 package com.milavan.sdk.common.template.editmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
     private RecyclerView recyclerView;
     private SmsTemplateEditAdapter mAdapter;
     private View mAddTemplateBtn;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public String getPageName() {
@@ -57,11 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.clearItems();
         // Reloading in onResume lets a template that was added or edited on another screen appear
-        // when the user returns. The items are cleared first so the cached list is not inserted a
-        // second time.
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
+        // when the user returns.
+        reloadTemplates();
         mAddTemplateBtn.setVisibility(View.VISIBLE);
     }
 
@@ -71,12 +73,51 @@
     }
 
     @Override
-    public void onTemplateDeleted(SmsTemplate template) {
+    public void onTemplateDeleted(final SmsTemplate template) {
+        // A row only reports the delete request here. Nothing leaves the cache until the user
+        // confirms, so a stray tap cannot wipe a template.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete template")
+                .setMessage("Delete this SMS template? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(template);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void deleteTemplate(SmsTemplate template) {
         // The template is removed from the cache first. The whole list is then rebuilt from the
         // cache, and notifyDataSetChanged redraws every row.
         SmsTemplateCacheHelper.instance().delete(template);
-        mAdapter.clearItems();
-        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()) , 0);
+        reloadTemplates();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void reloadTemplates() {
+        // The items are cleared first so the cached list is not inserted a second time.
+        mAdapter.clearItems();
+        mAdapter.insertItems(SmsTemplateCacheHelper.instance().resetSectionIndex(SmsTemplateCacheHelper.instance().getSortedList()), 0);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
 }
